The cache clean-up test builds each sample file by hand: the same path join, then a write whose result nobody checks, then the same ten-day backdating sum typed out twice. Setup should be stated once per file, and a failed write or backdate should fail the test.

At the start of cacheCleanUpAndZip, the three sample files are each built with their own CacheDirectory join. A loop then writes "x" into all of them and throws away the boolean that WriteStringToFile returns. Finally old_file and other each get setLastModified with the same expression, now - 10L * 24 * 3600 * 1000, and that result is ignored too. The setup is repeated almost word for word per file. Worse, if a write or a backdate silently fails, the later assertion that cleared[0] is 1 would fail or pass for the wrong reason. The message would then point at ClearCacheBeforeDays, not at the setup.

I want one private helper that takes a bare name and an age in days. It joins the name to CacheDirectory, writes "x", backdates the file by that many days and returns it. It asserts that the write and setLastModified both return true. Each file is then one line that reads as what it is, for example a prefixed file ten days old. I could instead keep the loop and only hoist the ten-day constant. That would still leave the path joins duplicated and the ignored return values unchecked, so the helper is the better fit. The age stays a long, so age_days * 24 * 3600 * 1000 is worked out in long arithmetic, just as the 10L literal does today.

For ten days the helper sets the time to the current millis minus 864,000,000, the same value as before. For new_file I pass zero days. That sets its time to the moment it is written, which matches what it had before, when it was left untouched right after writing. The comment about only old_file being both prefixed and older than seven days stays true. The assertions on cleared[0] and on which files exist do not change.

This only adds checks: two setup assertions per file that used to be missing. Nothing in the zip half of the test or in the other test method is affected, since the helper is used only for the clean-up files.

@@ -75,13 +75,9 @@
     @Test
     public void cacheCleanUpAndZip() throws Exception {
         LocalFiles.Initialize();
-        File old_file = new File(LocalFiles.CacheDirectory + LocalFiles.FILES_PREFIX + "old");
-        File new_file = new File(LocalFiles.CacheDirectory + LocalFiles.FILES_PREFIX + "new");
-        File other = new File(LocalFiles.CacheDirectory + "other");
-        for (File f : new File[]{old_file, new_file, other}) LocalFiles.WriteStringToFile(f, "x");
-        long now = System.currentTimeMillis();
-        old_file.setLastModified(now - 10L * 24 * 3600 * 1000);
-        other.setLastModified(now - 10L * 24 * 3600 * 1000);
+        File old_file = writeCacheFile(LocalFiles.FILES_PREFIX + "old", 10);
+        File new_file = writeCacheFile(LocalFiles.FILES_PREFIX + "new", 0);
+        File other = writeCacheFile("other", 10);
         long[] cleared = LocalFiles.ClearCacheBeforeDays(7);
         // Only old_file both carries FILES_PREFIX and is older than seven days, so the first
         // element of the result is expected to be 1.
@@ -105,4 +101,12 @@
         assertEquals("beta", LocalFiles.ReadFileContents(new File(out, "zipme/sub/b.txt")));
         assertFalse(LocalFiles.Unzip(new File(LocalFiles.CacheDirectory + "missing.zip"), out));
     }
+
+    /** Writes "x" to a file in the cache folder and backdates it by the given number of days. */
+    private static File writeCacheFile(String name, long age_days) {
+        File file = new File(LocalFiles.CacheDirectory + name);
+        assertTrue(LocalFiles.WriteStringToFile(file, "x"));
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age_days * 24 * 3600 * 1000));
+        return file;
+    }
 }
